The start-screen tests only exercise the happy middle of each feature. The search check never tries a completely empty box and never searches twice. The history check only looks at a full list and the newest row. Nothing covers a short or empty history, or whether a delete survives a fresh screen. The dialog checks never confirm that the options dialog actually opens, or that back brings the exit dialog up again after choosing stay. These cases should be pinned down so that changes to the start screen cannot quietly break them.

The test class builds a fresh MainScreenActivity for each case through start() and judges the screen by what it asks for: started intents, toasts, view visibility and the contents of SearchHistoryStore. Each of the four tests covers one feature of the start screen, but each covers it along a single path. That leaves plain gaps for a screen that most users see every time they open the app.

In the search test, an input of two spaces is refused. No intent starts, and the latest toast text equals the empty_search string. A truly empty box, the most common empty case, is never tried. There is also a weakness in how the toast is checked. getTextOfLatestToast only reports the most recent toast. If I simply repeat the same assertion for "", it would still pass when the second click shows no toast at all, because the first toast is still the latest. So for the empty string I read ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. That proves a new toast appeared, and the text check then confirms which one.

Worked through: under the present lines, setting the box to "" and tapping searchButton is simply not exercised. Under the new lines, getNextStartedActivity must return null, the toast count must go from whatever it was, say 1, to 2, and the latest text must be the empty_search string.

The same test stops after one successful search. A screen that somehow latched after its first launch, or kept the old query around, would pass. I add a second query, "blue sky", typed into the same searchText after "red car". I expect another intent aimed at MainActivity whose SearchString extra is "blue sky". That extra key and the target class are the ones the test already relies on, so nothing new is assumed about the protocol between the two screens.

The history test saves seven searches and checks that five rows show, with the more button only on the last. It then reads the text of row 0 alone. The claim "newest first" is really only tested for a single row. The loop already fetches every HistoryViewHolder for positions 0 to 4, so I also compare each row's textView against "search " + (7 - i). With seven entries that means rows read search 7, 6, 5, 4 and 3, in that order. A list sorted wrongly, or one cut to the oldest five instead of the newest five, now fails.

After the delete, the test checks that "search 7" is gone and the store holds six entries. Six is right, but it does not prove which six remain. A delete that removed the tapped entry and also swapped or dropped a different one, balanced by some other slip, could still give six. I add a check that search 1 through search 6 are each still contained in getHistory(0). I call getHistory(0) afresh each time, the way the test already does. That way I do not have to commit to its exact return type in a local variable.

I also want the delete to reach the screen, not just the store. Building another activity with start() after the delete and looking at its historyList gives that. Six searches remain, so the new screen should still show five rows. Its row 0 should read "search 6", which is the newest entry left. I deliberately do not check the more button on this reopened screen. The current test only establishes its behaviour for seven entries, and asserting it for six would guess at the exact threshold. I also avoid tapping further rows on the original list after the delete, because the adapter may be animating the removal and stale view holders would make such a check fragile.

Short and empty histories are missing entirely. I add a test, run under the same h1000dp qualifier so every row is laid out, that stores three searches through a store on one activity. It then starts a second activity so the list reads them, exactly as the existing history test does. Three entries should give three rows reading search 3, 2 and 1. Tapping the bottom row, which is the oldest, should start an intent whose SearchString is "search 1". That covers a row other than the newest, which the existing test never taps. I keep this tap out of the seven-entry test because, there, it would run before the delete and could disturb the list the delete relies on. I also leave the more button out of the short case for the same reason as before.

The empty case is its own small test. A freshly started screen with no saved searches should have a historyList with no children. It does not need the tall-screen qualifier, because there is nothing to lay out. Robolectric gives each test clean app data, so no earlier test's history leaks in, which the seven-entry test already depends on.

For the exit dialog, the test opens it, chooses stay and then presses back again before choosing exit. Between the second onBackPressed and the exit click, nothing is checked. A screen that showed the dialog only once, or forgot to hide the banner the second time, would still pass, because the exit click would fail quietly or finishing would happen some other way. I assert after the second back that bannerContainer is GONE again and that exitDialog is showing. Reading main.exitDialog again after the back press works whether the screen reuses one dialog or builds a new one each time.

The options test taps the options button and immediately clicks privacyPolicy inside optionsDialog, then later rateApp. It checks that the dialog is closed afterwards, but never that it was open. So a dialog that never displayed, yet whose views could still be found, would pass. I add assertTrue(main.optionsDialog.isShowing()) right after each of the two taps on optionsButton. The existing comment about tapping again before the second choice stays accurate, and the later assertFalse checks then actually mean something: the dialog went from showing to closed.

Everything I call is already in use in the file or in Robolectric, which the file already imports. That covers shadowOf, getNextStartedActivity, the HistoryAdapter view holder fields, SearchHistoryStore.addHistory and getHistory, and ShadowToast. shownToastCount is a static method on the same ShadowToast class that already supplies getTextOfLatestToast, so no new imports are needed. No existing assertion is loosened or removed; every change either adds a case or adds a check beside one that is already there.

The header comment describes building a fresh activity per test and checking through intents, toasts, views and the store. It remains true: the new tests follow the same pattern, and the reopened screen in the history test is just another start() call. The names other code might reach, such as the test methods and start(), keep their signatures.

@@ -46,6 +46,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
 
+        // A box left completely empty is refused the same way, and a new toast is really shown
+        // rather than the earlier one still being the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.searchText.setText("");
+        main.findViewById(R.id.searchButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
+
         main.searchText.setText("red car");
         main.findViewById(R.id.searchButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -53,6 +62,13 @@
         // The query reaches the results screen unchanged, space included, under the extra key
         // SearchString.
         assertEquals("red car", intent.getStringExtra("SearchString"));
+
+        // A second search from the same screen opens the results again with the new text.
+        main.searchText.setText("blue sky");
+        main.findViewById(R.id.searchButton).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("blue sky", second.getStringExtra("SearchString"));
     }
 
     @Test
@@ -71,6 +87,7 @@
         for (int i = 0; i < 5; i++) {
             HistoryAdapter.HistoryViewHolder row =
                     (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals("search " + (7 - i), row.textView.getText().toString());
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.moreButton.getVisibility());
         }
 
@@ -87,6 +104,45 @@
         // removed nothing more.
         assertFalse(new SearchHistoryStore(main).getHistory(0).contains("search 7"));
         assertEquals(6, new SearchHistoryStore(main).getHistory(0).size());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(new SearchHistoryStore(main).getHistory(0).contains("search " + i));
+        }
+
+        // A freshly built screen reflects the delete: still five rows, now led by search 6.
+        MainScreenActivity reopened = start();
+        assertEquals(5, reopened.historyList.getChildCount());
+        HistoryAdapter.HistoryViewHolder top =
+                (HistoryAdapter.HistoryViewHolder) reopened.historyList.findViewHolderForAdapterPosition(0);
+        assertEquals("search 6", top.textView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aShortHistoryShowsEveryEntryAndOpensTheOldest() {
+        MainScreenActivity first = start();
+        SearchHistoryStore store = new SearchHistoryStore(first);
+        for (int i = 1; i <= 3; i++) store.addHistory("search " + i);
+        MainScreenActivity main = start();
+        RecyclerView list = main.historyList;
+        // Fewer than five saved searches all show, newest first.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            HistoryAdapter.HistoryViewHolder row =
+                    (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals("search " + (3 - i), row.textView.getText().toString());
+        }
+
+        // Tapping a row other than the newest opens that row's own search.
+        HistoryAdapter.HistoryViewHolder oldest =
+                (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(2);
+        oldest.itemView.performClick();
+        assertEquals("search 1", shadowOf(main).getNextStartedActivity().getStringExtra("SearchString"));
+    }
+
+    @Test
+    public void noSavedSearchesShowsNoRows() {
+        MainScreenActivity main = start();
+        assertEquals(0, main.historyList.getChildCount());
     }
 
     @Test
@@ -102,7 +158,10 @@
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // Back works again after staying: the dialog returns and the banner hides once more.
         main.onBackPressed();
+        assertEquals(View.GONE, main.bannerContainer.getVisibility());
+        assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
@@ -113,12 +172,14 @@
         // Each option closes the dialog after starting its intent, so the options button is tapped
         // again before the second choice.
         main.findViewById(R.id.optionsButton).performClick();
+        assertTrue(main.optionsDialog.isShowing());
         main.optionsDialog.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(TextPrivacyPolicyActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.optionsDialog.isShowing());
 
         main.findViewById(R.id.optionsButton).performClick();
+        assertTrue(main.optionsDialog.isShowing());
         main.optionsDialog.findViewById(R.id.rateApp).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
